The nested Builder can only set channel, media id, splash and reward. The ad id and render type that loaders pass to the three-argument constructor cannot be set on it. An AdInfo built this way always has a null ad id and render type 0, so callers must patch it through setters afterwards. The builder should be able to set both values in the same chained call.

Today `AdInfo.Builder` holds four fields: `channel`, `mediaId`, `splash` and `reward`. `build()` creates an `AdInfo` with the no-argument constructor and copies those four fields into it. Nothing in the builder touches `adId` or `renderType`, so every built object has `adId` null and `renderType` 0. Loaders create their objects with `new AdInfo(adId, channel, renderType)`. Code that reads `getAdId()`, such as the null-or-empty check on the ad id before showing a pop-up ad, would reject a builder-made object unless the caller remembers to call `setAdId` afterwards. That gap is why the builder is only half useful.

I want the builder to cover the two values the main constructor treats as essential. I will add private `adId` and `renderType` fields to `Builder`, plus chained `setAdId` and `setRenderType` setters that store the value and return `this`. `build()` will copy both into the new object by direct field assignment, the same way it already copies the other four. I prefer this to a builder constructor that takes the id and type, because every existing builder setter is a chained setter and a constructor would break the `new Builder().setChannel(c)...` idiom the javadoc describes. I also prefer direct assignment to calling `ad.setAdId(...)` inside `build()`, because `build()` already bypasses the outer setters and their side calls for the other fields.

Existing callers stay unaffected. A builder that never calls the new setters still produces `adId` null and `renderType` 0. That is exactly what the no-argument constructor gives today. The `logBuild` call and the existing assignment order stay where they are. The new setters make no side call, so the comment on `setReward`, which claims it is the only setter without one, becomes false and has to be reworded. The Builder javadoc says any unset field copies in as null, which is no longer accurate for the int `renderType`, so it must mention that an unset render type copies in as 0. The file header says `build()` copies four fields, and that needs to become six, naming ad id and render type.

Take as an example `new Builder().setChannel("c").setAdId("a").setRenderType(2).build()`. Today this does not compile, because there is no `setAdId` on the builder. The closest working form, `new Builder().setChannel("c").build()`, gives `getChannel()` "c", `getAdId()` null and `getRenderType()` 0. With the change, the first expression gives "c", "a" and 2. The second still gives "c", null and 0.

A test should pin down four things. Both new values must reach the built object. Omitting them must still yield null and 0. Two `build()` calls must give separate objects with equal `adId` and `renderType`. Calling `setAdId` on the builder after a build must leave the earlier object unchanged, matching the guarantee the `build()` javadoc already states for the other fields.

@@ -2,8 +2,9 @@
  * Describes one ad placement. The loaders build it with the three-argument constructor (ad id,
  * channel, render type); the placement config fills channel, media id, splash slot id and reward
  * id field by field through setters, or assembles them with the nested Builder, whose build()
- * copies the builder's four fields into a new AdInfo. No method checks that any id is present, so
- * unset fields stay null.
+ * copies the builder's six fields (ad id, channel, render type, media id, splash and reward) into
+ * a new AdInfo. No method checks that any id is present, so unset fields stay null, and an unset
+ * render type stays 0.
  */
 package app.sdk.ads.core.model;
 
@@ -159,10 +160,12 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * Builder().setChannel(c).setMediaId(m).build(). Any field not set copies into the result as
-     * null.
+     * Builder().setChannel(c).setAdId(a).setRenderType(t).build(). Any field not set copies into
+     * the result as null, except the render type, which copies as 0.
      */
     public static class Builder{
+        private String adId; //广告位代码
+        private int renderType; //展示类型
         private String channel; //频道
         private String mediaId; //广告媒体id
         private String splash; //广告位id
@@ -174,6 +177,8 @@
          */
         public AdInfo build() {
             AdInfo ad = new AdInfo();
+            ad.adId = adId;
+            ad.renderType = renderType;
             ad.channel = channel;
             // This static call sits between the assignments but does not touch ad, so moving it
             // does not change the returned object.
@@ -188,6 +193,22 @@
             return;
         }
 
+        /**
+         * Sets the ad id the loaders pass as the first constructor argument.
+         */
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Sets the render type the loaders pass as the third constructor argument.
+         */
+        public Builder setRenderType(int renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             trackMediaChange(0.7044629663752872d,false,1672041651362258872L,1065586436);
@@ -201,7 +222,7 @@
         }
 
         /**
-         * The only Builder setter that makes no side call; it just stores and returns this.
+         * Like setAdId and setRenderType, makes no side call; it just stores and returns this.
          */
         public Builder setReward(String reward) {
             this.reward = reward;
